When a file system context has no session manager in its environment, it builds one that always uses both the NDS and the bindery session factories. A caller who wants only one of them, or another order, has to construct and supply a whole session manager.

Let callers choose the factories by setting com.novell.service.session.spi.InitialSessionFactory in the naming environment. That property has no effect on the built manager today, so anyone already setting it will see it honoured. Without a usable value, the present pair stays. A session manager already in the environment keeps precedence, even if the property changes later.

In getSession, when no usable session is at hand, the code looks up java.naming.session.manager in the environment table. If nothing is there, it creates a SessionEnv, puts a fixed string under com.novell.service.session.spi.InitialSessionFactory, and asks SessionManagerFactory for a manager. That string names two classes separated by a colon: the NDS factory first, the bindery factory second. Nothing in this branch looks at the naming environment for a preference, so the choice is fixed for everyone who relies on the automatic manager.

The ways round this are to put a ready-made SessionManager, or a ready-made server session for the same server, into the table. That works, but it asks a lot of someone who merely wants bindery sessions, or wants bindery tried before NDS. They must learn the session layer's own setup to change one string. Every other preference of this class, such as the path property, is a plain named entry in the environment, so this one should be too.

I considered a new key in the com.novell.service.file family, next to PATH. I prefer the key the session layer already uses, because the code writes exactly that name into the SessionEnv, and a second name for the same setting would need explaining. The cost is that an environment which already carries this key, with no effect on the manager built here, begins to have an effect. That is the request itself, but it is the one visible change for an existing caller and has to be stated openly.

The class is Serializable, and I want to stay careful about its serialized form. A public constant or a new instance field would alter the default serial version if none is declared, and I should assume saved instances may exist. Private static constants and a private method do not enter into that computation. So I keep the key and the default list as private constants and describe the property in the class comment, where users can find it. The price is that callers write the key as a string.

For the same reason I do not mirror the value into a field. It matters only at the moment a manager is built, so reading the table right there is enough. There is no copy to keep in step when properties change, and nothing extra for cloning or copying to carry over. A small private getSessionFactories does the lookup and the fallback, and getSession puts its result into the SessionEnv.

The fallback needs a clear rule. If the entry is missing or is not a String, the default pair applies. A string made only of white space names no factory, so I treat it the same way rather than hand the session layer a blank list. Surrounding white space on a real value is trimmed, since it often creeps in from property files. Beyond that I pass the value on as it stands: which class names are valid is for the session layer to judge, and checking them here would duplicate its rules.

Take an environment with no manager and the property set to com.novell.service.session.bindery.BinderyInitialSessionFactory. Under the present lines the SessionEnv still receives the string with both class names, NDS first. Under the new lines it receives the bindery name alone. With the property absent, or set to three spaces, the SessionEnv receives the same two-name string in the same order as now, so callers who never heard of the option get the manager configuration they get today.

A wrong class name probably makes the session layer fail, either when the manager is created or when the session is requested. I still have to check which. The lookup sits in the same place as the fixed string did, and the method ends by attaching the root cause to a naming exception and throwing it. I expect a bad value to surface that way, with the cause attached, so I add no separate error path.

Timing is the part most likely to surprise. Once a manager is built, it is stored in the table and the branch is skipped from then on. FileSystemInitialDirContext constructs its FSEnvironment from the supplied environment, so a property given at the start arrives in time. Other classes pass changes through addToEnvironment, and a change made there after the manager exists does nothing to it. Discarding the stored manager instead would be risky, because the table does not record whether the caller supplied it. I leave it alone and say so in the comments of the class and of addToEnvironment.

A test should pin down the string that reaches the SessionEnv for a missing entry, a non-String entry, a blank one, a single class name and a reversed pair. It should also confirm that a manager already in the table is used untouched when the property is set as well, and that setting the property after the first session does not replace the stored manager. These cases need a stand-in session factory, since a real one probably wants a server to talk to.

@@ -19,6 +19,12 @@
  * Environment for NetWare file system contexts. It caches the session, the services derived from
  * it and whether the session is NDS. It also mirrors SUPPORT_REFERENCES and LIST_FILTER from the
  * property table into fields.
+ * <p>
+ * The property "com.novell.service.session.spi.InitialSessionFactory" may be set to a colon
+ * separated list of session factory class names. It is used when no session manager is present in
+ * the environment and one has to be built. If it is not set, the NDS and bindery session factories
+ * are used, in that order. A session manager that is already in the environment is never changed
+ * by this property.
  */
 public class FSEnvironment extends
 		com.novell.utility.naming.Environment implements Cloneable,
@@ -44,6 +50,18 @@
 	 * Specifies the path to start the file system search. 
 	 */
 	public static final String PATH = "com.novell.service.file.path";
+	/**
+	 * Names the session factories for a session manager built by this class. The session layer
+	 * uses the same key, so the value is handed on under this name. Kept private, like the default
+	 * below, so that the default serial version of this class does not change.
+	 */
+	private static final String SESSION_FACTORIES =
+		"com.novell.service.session.spi.InitialSessionFactory";
+	/**
+	 * Session factories used when SESSION_FACTORIES has no usable value.
+	 */
+	private static final String DEFAULT_SESSION_FACTORIES =
+		"com.novell.service.session.nds.NDSInitialSessionFactory:com.novell.service.session.bindery.BinderyInitialSessionFactory";
 	/**
 	 * sessionIsNDS holds a meaningful value only once this flag is true.
 	 */
@@ -100,6 +118,8 @@
 
 	/**
 	 * Adds the supplied environment properties to the environment of this context.
+	 * Session factories set here only matter until a session manager is present in the
+	 * environment. They do not affect an existing session manager or session.
 	 *
 	 * @param Name of the property to add.
 	 * @param Object representing the property. For Strings this would be the String. 
@@ -232,12 +252,12 @@
 				if (session == null) {
 					Object obj = environment.get("java.naming.session.manager");
 					SessionManager sessionManager = (SessionManager) obj;
-					// With no manager in the table, one is built naming the NDS and bindery
-					// session factories. It is stored so later calls reuse it.
+					// With no manager in the table, one is built naming the session factories
+					// chosen in the table, or the NDS and bindery ones by default. It is stored
+					// so later calls reuse it.
 					if (sessionManager == null) {
 						SessionEnv sessionEnvironment = new SessionEnv();
-						sessionEnvironment.put("com.novell.service.session.spi.InitialSessionFactory", 
-									"com.novell.service.session.nds.NDSInitialSessionFactory:com.novell.service.session.bindery.BinderyInitialSessionFactory");
+						sessionEnvironment.put(SESSION_FACTORIES, getSessionFactories());
 						sessionManager = SessionManagerFactory.getSessionManager(sessionEnvironment);
 						environment.put("java.naming.session.manager", sessionManager);
 					}
@@ -258,6 +278,22 @@
 	}
 
 	/**
+	 * Get the session factories to name when a session manager has to be built. A missing,
+	 * non-String or blank property gives the default factories.
+	 *
+	 * @return Colon separated list of session factory class names.
+	 */
+	private String getSessionFactories() {
+		Object obj = environment.get(SESSION_FACTORIES);
+		if (!(obj instanceof String))
+			return DEFAULT_SESSION_FACTORIES;
+		String factories = ((String) obj).trim();
+		if (factories.length() == 0)
+			return DEFAULT_SESSION_FACTORIES;
+		return factories;
+	}
+
+	/**
 	 * @return Whether or not to support symbolic links on classes that support them.
 	 */
 	public boolean getSupportReferences() {
